The fit checks in allocateSpan go wrong for very large sizes. When a cached bound or an end position is close to Integer.MAX_VALUE, something far too big can be judged to fit. Oversized values should always count as not fitting, and ordinary sizes should get the same answers as today.

allocateSpan decides whether something fits by subtracting int halves of packed longs and looking at the sign of the result. That holds only while the difference stays inside the int range. Once a negative amount of room meets a size near Integer.MAX_VALUE, the subtraction wraps to a large positive number and the check reads it as plenty of space. A measured size of Integer.MAX_VALUE is probably how an unbounded child shows up, so the input is not far-fetched.

Take the bounds check with a start high half of 100, an end high half of 95, s of 10 and a bounds high half of 2147483647. The room before the bounds is -5, and subtracting the bounds in int arithmetic wraps to 2147483644, so the branch does not fire. With the room held as a long, -5 is less than 2147483647 and it fires. The everyday case of 100, 60, 10 and 40 fires both ways: today the result is -10, afterwards 30 is smaller than 40. The low-half check has the same flaw: -5 against 2147483647 also wraps to 2147483644 and slips past the early (true, true) return. A negative low half is probably reachable when a position has been moved back for a nested call.

For the two checks with one value on each side, I compare the halves directly, which cannot overflow and says what is meant. The bounds check has several terms, so I compute the room as a long; the shifted halves are already longs, and dropping the int casts is enough. Clamping sizes before subtracting would also work, but it would need a ceiling that nothing in these checks suggests. The Integer.MAX_VALUE tests on startAlignSpan and stride concern counters, not sizes, so they stay.

Equality must keep its meaning: equal low halves still pass the first check, equal high halves still satisfy beyondStartWall, and room exactly equal to the bounds still does not fire. The comments that explain the checks through a negative difference need rewording. A test should pin the two wrapping inputs above, the equal cases, and one ordinary case on each side of the boundary.

@@ -30,10 +30,11 @@
         }
         long endMinusStart = endPos.value;
         FlowLayoutOverflowState t = this.tree;
-        // Low halves are compared first. For example, 10 against 12 gives -2 < 0, so the result is
-        // (true, true), as it is when startAlignSpan has reached Integer.MAX_VALUE.
+        // Low halves are compared first, directly, since their difference can wrap. For example,
+        // 10 is less than 12, so the result is (true, true), as it is when startAlignSpan has
+        // reached Integer.MAX_VALUE.
         if (startAlignSpan >= Integer.MAX_VALUE
-                || ((int) (startPos & 0xffffffffL) - (int) (endMinusStart & 0xffffffffL) < 0)) {
+                || (int) (startPos & 0xffffffffL) < (int) (endMinusStart & 0xffffffffL)) {
             return new BooleanPair(true, true);
         }
         int s = this.stride;
@@ -42,7 +43,7 @@
         // Both longs pack two ints: the high half is compared against the main axis, the low half against the cross axis.
         boolean beyondStartWall = stride == 0
                 || stride < Integer.MAX_VALUE
-                && (int) (startPos >> 32) - (int) (endMinusStart >> 32) >= 0;
+                && (int) (startPos >> 32) >= (int) (endMinusStart >> 32);
 
         if (!beyondStartWall) {
             // A forced call stops here with (true, true) instead of retrying.
@@ -70,11 +71,14 @@
         IntPair bounds = skipStart
                 ? null
                 : t.constraintsFor(startAlignSpan, startFromEndF, useStart);
-        // This fires when the main-axis room left after subtracting the end's high half, stride
-        // and the bounds' high half is negative. For example, 100 − 60 − 10 − 40 = −10. It also
-        // fires when stride + 1 reaches Integer.MAX_VALUE.
+        // The main-axis room left after the end's high half and this.stride is kept as a long, so
+        // a bounds' high half near Integer.MAX_VALUE cannot wrap the check below.
+        long roomLeft = (startPos >> 32) - (endMinusStart >> 32) - s;
+        // This fires when that room is smaller than the bounds' high half. For example,
+        // 100 − 60 − 10 = 30 is smaller than 40. It also fires when stride + 1 reaches
+        // Integer.MAX_VALUE.
         if (bounds != null && (stride + 1 >= Integer.MAX_VALUE
-                || (int) (startPos >> 32) - (int) (endMinusStart >> 32) - s - (int) (bounds.value >> 32) < 0)) {
+                || roomLeft < (bounds.value >> 32))) {
             if (skipStart) {
                 return new BooleanPair(true, true);
             }
